Each DME reference name replaces the name its ECU variant was loaded with, and the old name is lost. The table of variant names is created for every reference set but always stays empty, so nobody can tell which variant stands behind a reference. For every reference name, that table should give the name the variant carried before. Renaming and the object table stay as they are, and a variant that had no name simply has no entry. If an expected variant is absent, construction should still fail with NullPointerException, but without leaving the passed variants partly renamed.

The constructor creates two tables, allDMERefsWithECUVariantObjectsX and allDMERefsWithECUVariantNamesX, then calls initAllDMERefNames and initAllDMERefObjects with the caller's variants. Only the second call does anything. The body of initAllDMERefNames is empty, so the names table leaves the constructor with no entries whatever is passed in. A lookup there returns null for every reference, which looks just like asking for a reference that does not exist.

That would be a small gap if the information could be had elsewhere, but it cannot. setNameOfECUVariantAndAddToDMERefs assigns the reference name to ecuVariant.name and then puts the same object in the object table. The variants are the caller's own objects, so the loaded name disappears from the passed table as well. Once the constructor returns, nothing in this class still knows what the variant was called.

Take a table whose variant at key 9 arrives with the name "VariantA". Today the object table maps "ME97" to that variant, its name reads "ME97", and the names table gives null for "ME97". With the names pass filled in, the object table and the renamed variant come out the same, and the names table gives "VariantA" for "ME97". That is the meaning I read from the table's name and its String to String type: reference name in, variant name out.

The shortest fix would be to record ecuVariant.name inside setNameOfECUVariantAndAddToDMERefs just before the assignment. I prefer to fill initAllDMERefNames, because the constructor already runs it ahead of the rename, and a complete reading pass has two properties the combined step lacks. If one object sits under two of the keys, the combined step would record the first reference name as the original name for the second; reading everything first records the true name both times. The second property concerns failure.

On failure, the present code takes each variant from the table and renames it straight away. If key 82 is absent, the last call receives null and throws NullPointerException on the assignment, but every earlier variant has already been renamed in the caller's table. With the names pass reading ecuVariant.name for the same keys first, the same absent key throws the same exception type before any rename starts. The caller's variants then keep the names they came with. I am not adding a friendlier check or a fallback, since an incomplete table is still an error.

The price is that the pairs of reference name and key now stand in two places, and somebody could change one list and forget the other. A shared structure of pairs walked by both passes would remove that risk, but it would mean rewriting every working registration line for a fault that lies only in the empty method. I accept the parallel list, say in the comments that the two must agree, and leave it to a test to enforce it. The reference names have to be copied character for character, including the ".neu " prefix and the commas in ".neu CDI3-OM646,OM647,OM648", because both tables are looked up by the full string.

One edge case needs care. Hashtable rejects null values, and a variant whose name is null goes through today without trouble, because the rename only writes the field. Putting that null straight into the names table would make the constructor throw for input it accepts now. So the new helper stores a name only when there is one, and the reference has no entry otherwise. The object table still gets that variant under its reference name. An empty string is a legal value and is stored as it is.

Building a second reference set from the same variants is another case to be clear about. The first run has already changed the names, so the second finds "ME97" on the variant at key 9 and records "ME97" for "ME97". That is correct for what the table promises, the name carried before this registration, and nothing in the variant lets the class recover anything older. The data loader returns a new instance built from its allECUVariants table; whether it does so more than once for the same variants still has to be checked.

Several comments have to follow the behaviour. The constructor comment justifies creating the tables early only by writes to the object table, and it should now also say that the order of the two calls matters. The comment on initAllDMERefObjects says the rename step throws on a missing key, which stops being the case once the names pass meets that key first. Code that walks the names table will find entries where it found none; that is the purpose, though any such reader is worth a look.

A test should build a table with a distinct name for each listed key, construct the set, and check that every reference gives its variant's former name while the object table gives the renamed variant. It should also compare the key sets of both tables, which catches the two lists drifting apart. One case with a null name should expect a normal construction and no names entry for that reference. Another should leave out key 82, expect NullPointerException, and check that the variant at key 0 still has its loaded name.

@@ -2,7 +2,8 @@
  * Registers a fixed set of DME reference names against ECU variants taken by integer key from the
  * table passed to the constructor. For each pair it renames the variant object to the reference
  * name and stores it in allDMERefsWithECUVariantObjectsX under that name. The variants are the
- * caller's own objects, so the new names also show up through the passed table.
+ * caller's own objects, so the new names also show up through the passed table. The name a variant
+ * carried before is kept in allDMERefsWithECUVariantNamesX under the same reference name.
  */
 package com.nordenix.maindatamanager;
 
@@ -16,24 +17,61 @@
     private ECUVariant tmpECUVariant;
 
     /**
-     * Both tables have to exist before the init calls run, because
-     * setNameOfECUVariantAndAddToDMERefs writes into the object table.
+     * Both tables have to exist before the init calls run, because each call fills one of them.
+     * The order of the calls matters: initAllDMERefObjects overwrites the names that
+     * initAllDMERefNames reads.
      */
     public MD_AllDMERefsMB(Hashtable<Integer, ECUVariant> md_allECUVariants){
         this.allDMERefsWithECUVariantObjectsX = new Hashtable<String,ECUVariant>();
         this.allDMERefsWithECUVariantNamesX = new Hashtable<String,String>();
-        initAllDMERefNames(md_allECUVariants);
+        initAllDMERefNames(md_allECUVariants); //has to stay before the rename
         initAllDMERefObjects(md_allECUVariants);
 
     }
 
 
-    private void initAllDMERefNames(Hashtable<Integer, ECUVariant> md_allECUVariants){
+    /**
+     * Every key used here must be present in the table; a missing key gives null, and reading its
+     * name throws NullPointerException before any variant is renamed. Names and keys must be the
+     * same as in initAllDMERefObjects.
+     */
+    private void initAllDMERefNames(Hashtable<Integer, ECUVariant> table){
+        addNameOfECUVariantToDMERefs("FSCM212",table.get(0));
+        addNameOfECUVariantToDMERefs("FSCM221",table.get(4));
+        addNameOfECUVariantToDMERefs("ME97",table.get(9));
+        addNameOfECUVariantToDMERefs("ME97AMG",table.get(11));
+        addNameOfECUVariantToDMERefs("MED177",table.get(14));
+        addNameOfECUVariantToDMERefs("MED177AMG",table.get(20));
+        addNameOfECUVariantToDMERefs("MED40",table.get(21));
+        addNameOfECUVariantToDMERefs("MED40AMG",table.get(23));
+        addNameOfECUVariantToDMERefs("MED97",table.get(32));
+        addNameOfECUVariantToDMERefs("UFPCAMG",table.get(41));
+        addNameOfECUVariantToDMERefs("ANC",table.get(42));
+        addNameOfECUVariantToDMERefs("CR42",table.get(44));
+        addNameOfECUVariantToDMERefs("CR60LS",table.get(45));
+        addNameOfECUVariantToDMERefs(".neu CR6BIN5EU6",table.get(46));
+        addNameOfECUVariantToDMERefs("CRD3",table.get(50));
+        addNameOfECUVariantToDMERefs("SCRCM",table.get(51));
+        addNameOfECUVariantToDMERefs("SIM271DE20",table.get(52));
+        addNameOfECUVariantToDMERefs("ME177",table.get(56));
+        addNameOfECUVariantToDMERefs("ME28",table.get(59));
+        addNameOfECUVariantToDMERefs("ME28AMG",table.get(60));
+        addNameOfECUVariantToDMERefs("ME20",table.get(63));
+        addNameOfECUVariantToDMERefs("ME20AMG",table.get(64));
+        addNameOfECUVariantToDMERefs("ME27",table.get(71));
+        addNameOfECUVariantToDMERefs("ME272",table.get(73));
+        addNameOfECUVariantToDMERefs("ME272AMG",table.get(75));
+        addNameOfECUVariantToDMERefs("CR4",table.get(76));
+        addNameOfECUVariantToDMERefs("CR61",table.get(77));
+        addNameOfECUVariantToDMERefs(".neu CDIA1-OM640",table.get(79));
+        addNameOfECUVariantToDMERefs(".neu CDI40EU5-OM640",table.get(80));
+        addNameOfECUVariantToDMERefs(".neu CDI3-OM646,OM647,OM648",table.get(81));
+        addNameOfECUVariantToDMERefs(".neu ME266",table.get(82));
     }
 
     /**
-     * Every key used here must be present in the table; a missing key gives null, and the rename
-     * step then throws NullPointerException. The keys are not contiguous (0, 4, 9, 11, ...), so
+     * Names and keys must be the same as in initAllDMERefNames, which has already failed on a
+     * missing key before this runs. The keys are not contiguous (0, 4, 9, 11, ...), so
      * only the listed variants get a reference name.
      */
     private void initAllDMERefObjects(Hashtable<Integer, ECUVariant> table){
@@ -56,7 +94,7 @@
         setNameOfECUVariantAndAddToDMERefs("CR42",table.get(44));
         setNameOfECUVariantAndAddToDMERefs("CR60LS",table.get(45));
         // Names with the ".neu " prefix are stored exactly as written, including the prefix and
-        // any commas, so lookups must use the full string.
+        // any commas, so lookups in either table must use the full string.
         setNameOfECUVariantAndAddToDMERefs(".neu CR6BIN5EU6",table.get(46));
         setNameOfECUVariantAndAddToDMERefs("CRD3",table.get(50));
         setNameOfECUVariantAndAddToDMERefs("SCRCM",table.get(51));
@@ -81,6 +119,17 @@
     }
 
     /**
+     * Keeps the name the variant carries now under the reference name it is about to get. A
+     * variant without a name gets no entry, because Hashtable takes no null values.
+     */
+    private void addNameOfECUVariantToDMERefs(String name, ECUVariant ecuVariant){
+        String oldName = ecuVariant.name;
+        if(oldName != null){
+            allDMERefsWithECUVariantNamesX.put(name,oldName); //add
+        }
+    }
+
+    /**
      * Renaming and inserting happen in one step, so each key always matches its variant's name;
      * registering the same name twice keeps the later variant.
      */
